A remover built with a selector that this class does not define (anything below 0 or above 12) is accepted without complaint. Every later call then deletes a permEnd element from the ruby content. A caller who mixes up selector tables or passes a bad number therefore loses an unrelated element from the document, with no error. An unknown selector should be refused when the remover is created. The error should say which numbers are valid and which element kind each one removes. Selectors 0 to 12 must keep their current meaning.

The remover maps an int selector onto one of thirteen removeXxx methods of CTRubyContentImpl. The constructor stores `type` without looking at it, and the comment there says so on purpose. The switch in `accept` then handles the thirteen defined values. `case TYPE_REMOVE_PERM_END` falls through into `default`, which calls `target.removePermEnd((int) t)`. The comment on that branch states the consequence outright: an invalid selector still deletes an element.

That is the bug. A selector of 13, or of -1, is not "permEnd" in any sense. It is a mistake by the caller. The present code turns that mistake into a real deletion of a permEnd from the ruby content. Nothing in the document or in the return value shows that anything went wrong. The constructor comment also notes that the number-to-kind table is private to this class and differs from SimpleFieldRemover, where 0 means moveFrom. Mixing up the two tables is plausible, and it is exactly the case where a loud failure matters.

Take `new RubyContentRemover(ruby, 13).accept(0)`. Today this removes the first permEnd child of `ruby`. If `ruby` has no permEnd children, the underlying remove probably throws an index error at that point, far away from the place where the wrong selector was chosen. The same happens for -1 or 100. Once the fix is in, `new RubyContentRemover(ruby, 13)` throws IllegalArgumentException right away and no remover object exists. The message reads "unknown selector 13 for CTRubyContentImpl, expected one of 0=bookmarkStart, 1=moveFromRangeEnd, …, 12=permEnd", with the full list spelled out. A valid construction such as `new RubyContentRemover(ruby, 12).accept(0)` still removes the first permEnd. Selector 7 still removes a moveTo, and so on for every defined value.

I check the selector in the constructor and not only in `accept`. The selector is final and public, so its validity never changes after construction. Checking once at construction puts the failure at the line that chose the bad number. A check only inside `accept` would let a broken remover be handed around, for example into a stream's forEach, and fail later. The defined constants run contiguously from TYPE_REMOVE_BOOKMARK_START (0) to TYPE_REMOVE_PERM_END (12). The range test `type < TYPE_REMOVE_BOOKMARK_START || type > TYPE_REMOVE_PERM_END` is therefore exact, and it uses the existing names instead of bare literals.

I do not silently clamp or map unknown values to something else, because any chosen element kind would be a guess. Throwing IllegalArgumentException is the usual contract for a bad constructor argument, and it fits a selector that the caller supplied.

The switch still needs a `default`. With validation in the constructor it cannot be reached, but it must no longer share a body with permEnd. Otherwise the "invalid selector deletes something" behaviour would quietly come back if someone later added a constant and forgot a case. I split `case TYPE_REMOVE_PERM_END` into its own branch with its own `break`. The `default` throws IllegalStateException naming the selector. That keeps the method total without deleting anything for an unmapped value.

For the message I want the caller to see the table, not just "0 to 12". The whole point of the constructor comment is that the numbers mean different things in different removers. I add a private String array of element kind names, indexed by selector, in the same order as the constants. A small private static helper joins them as "i=name" pairs. The array and the constants must stay in step. A test can pin that down by building a remover for each selector 0 to 12 and checking that the matching child count drops by one.

Several comments become false and need rewriting. The file header describes how the selector picks a method but says nothing about invalid values, so I add that an out-of-range selector is refused when the remover is built. The Javadoc on `selector` gains the guarantee that it lies between the first and last defined constant. The constructor Javadoc gets an `@throws IllegalArgumentException` entry. Its inline comment no longer claims the selector is kept unchecked; it now explains why the check exists. The comment on the former fall-through in `accept` goes away together with the fall-through. The `accept` Javadoc keeps its statement about null and non-Integer arguments, which is still true. It also gains a sentence that the selector was already validated.

For callers this is a visible change in exactly one case. Code that builds a remover with a selector outside 0 to 12 now gets an exception at construction time, where before it got a remover that deleted permEnd elements. No uses of this class turned up elsewhere in the program. Code passing defined selectors, which is the only correct use, sees no difference. Construction order is also unaffected, because the check happens before either field is assigned. Java allows the final fields to stay unassigned on the throwing path.

A test should cover four things. Selectors -1, 13 and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor, and the message should contain "12=permEnd" and "0=bookmarkStart". Selector 12 should still remove exactly one permEnd. Selector 0 should still remove a bookmarkStart and leave permEnd children untouched. Finally, `accept(null)` with a valid selector should still fail on the unboxing and leave the target unchanged.

@@ -3,7 +3,8 @@
  * selector decides which removeXxx method runs, and accept unboxes its argument to that index.
  * Each removal moves later siblings of the same kind down by one index, so removing several
  * entries with one remover has to work from the highest index downwards or keep removing the same
- * index.
+ * index. A selector outside 0 to 12 is refused when the remover is built, so no remover exists that
+ * would delete an element of a kind nobody asked for.
  */
 package wordml.adapters;
 
@@ -16,7 +17,7 @@
  */
 public final class RubyContentRemover implements Consumer {
 	/**
-	 * 函数类型选择器
+	 * 函数类型选择器, always between TYPE_REMOVE_BOOKMARK_START and TYPE_REMOVE_PERM_END
 	 */
 	public final int selector;
 	/**
@@ -40,22 +41,50 @@
 	private static final int TYPE_REMOVE_COMMENT_RANGE_START = 11;
 	private static final int TYPE_REMOVE_PERM_END = 12;
 	/**
+	 * Element kind removed by each selector, indexed by selector value
+	 */
+	private static final String[] KIND_NAMES = { "bookmarkStart", "moveFromRangeEnd",
+			"customXmlMoveFromRangeEnd", "commentRangeEnd", "customXmlMoveToRangeStart", "permStart",
+			"customXmlDelRangeStart", "moveTo", "ins", "customXmlDelRangeEnd", "moveFrom",
+			"commentRangeStart", "permEnd" };
+
+	/**
+	 * Lists every valid selector with the element kind it removes, for error messages.
+	 */
+	private static String describeSelectors() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(KIND_NAMES[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 构造函数
 	 * 
 	 * @param target
 	 *            目标对象
 	 * @param type
 	 *            函数类型
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the selectors 0 to 12
 	 */
 	public RubyContentRemover(CTRubyContentImpl target, int type) {
-		// The selector is kept unchecked. Its mapping of numbers to element kinds belongs to this
-		// class alone and differs from SimpleFieldRemover, where 0 removes a moveFrom instead of a
-		// bookmarkStart.
+		// The mapping of numbers to element kinds belongs to this class alone and differs from
+		// SimpleFieldRemover, where 0 removes a moveFrom instead of a bookmarkStart. A number
+		// outside this table is refused here instead of silently deleting some other element.
+		if (type < TYPE_REMOVE_BOOKMARK_START || type > TYPE_REMOVE_PERM_END) {
+			throw new IllegalArgumentException(
+					"unknown selector " + type + " for CTRubyContentImpl, expected one of " + describeSelectors());
+		}
 		selector = type;
 		this.target = target;
 	}
 	/**
-	 * A null or non-Integer argument fails on the (int) cast and leaves the target unchanged.
+	 * A null or non-Integer argument fails on the (int) cast and leaves the target unchanged. The
+	 * selector was checked when the remover was built, so every call removes the kind it names.
 	 */
 	@Override
 	public void accept(Object t) {
@@ -97,11 +126,12 @@
 				target.removeCommentRangeStart((int) t);
 				break;
 			case TYPE_REMOVE_PERM_END:
-			// Selector 12 and any unmatched value remove a permEnd, so an invalid selector still
-			// deletes an element.
-			default:
 				target.removePermEnd((int) t);
 				break;
+			default:
+				// Unreachable: the constructor only accepts selectors 0 to 12. Never fall back to
+				// removing some element for an unmapped value.
+				throw new IllegalStateException("unknown selector " + selector);
 		}
 
 	}
